A successful Facebook login tells the caller only that it worked. The token, user id, name and picture are gathered into a JSON object when the login succeeds and then thrown away, so the caller cannot use them. Also, the profile is often not loaded yet at the moment of success. In that case nothing is gathered at all, because the activity finishes before the profile arrives. Callers should be able to read these details once they are told of success. A missing profile should not hold up the login for long.

Today the success branch of the registered FacebookCallback calls reportProfile, then loginCallback.onSucceed(), then finish(). reportProfile reads Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken(). If both are non-null it puts token, id, name and picture into a fresh JSONObject. The method is void, though, and the object is local, so it is garbage as soon as the method returns. Nothing in the class stores it, and the FBCallback interface only offers onSucceed() with no arguments and onFail(String). As far as the caller goes, the whole block is dead work.

The second weakness is timing. Right after a login the access token is set, but the Profile is fetched separately and often lands a moment later. When that happens, reportProfile finds profile null and does nothing. onSucceed fires and finish() runs, and onDestroy then stops the ProfileTracker. The tracker was created exactly to notice the profile arriving, but by then it is no longer listening. So even if I kept the JSON, it would often never be produced.

Take a login where the token is present but the profile is still null at onSuccess. Under the present lines, reportProfile logs "facebook Login succeed" and builds nothing, onSucceed runs, and the activity closes. When the profile shows up, nobody is tracking it. Under the new lines, onSuccess sets loginSucceeded and sees reportProfile return null, so it posts a timeout of PROFILE_WAIT_MS, which is 5000 ms, on a main-looper Handler. When onCurrentProfileChanged fires, reportProfile builds the object with the four keys and stores it. Because loginSucceeded is set, deliverSuccess then removes the timeout, calls onSucceed and finishes. If the profile never comes, the timeout calls deliverSuccess after 5000 ms. lastLoginInfo then stays null and the caller is still told of success.

Now take a login where both profile and token are ready at onSuccess. Today the JSON is built and dropped, and onSucceed runs at once. With the change the same object is kept in the static lastLoginInfo and onSucceed still runs at once, in the same order relative to finish(). The only difference the caller sees is that getLastLoginInfo() now returns that object.

The FBCallback interface is defined elsewhere and used by FaceBookUtil, which calls LoginActivity.start(context, callback). I should not change its signature, because other implementations probably exist and the SDK's util package owns it. The class already keeps the callback in a static field that start sets. So a static lastLoginInfo with a public static getter follows the same pattern. start clears it, so a caller never sees the previous login's details after a new attempt. The getter is the one new name callers must know, so the class header comment mentions it.

I also considered calling a profile-fetch method on the SDK directly instead of waiting on the tracker. But the class already creates a ProfileTracker for this purpose, and the SDK normally loads the profile on its own after login. Relying on the existing tracker adds no new SDK surface. The timeout keeps the old promise that success is reported even when the profile is missing. It only adds a bounded delay in that case.

reportProfile changes from void to returning the JSONObject, or null when either the profile or the token is missing. It is public, but turning a void method into one that returns a value still compiles for any caller that uses it as a statement, so nothing breaks. It keeps its log line and its empty catch. JSONObject.put with these string keys and string values should not throw in practice, and after the try block the object is stored and returned as before. It also still runs on every profile change, which is what the tracker wants.

Success can now be reached from three paths: onSuccess directly, the tracker, and the timeout. That makes double delivery a real risk. Suppose the profile arrives just as the timeout fires, or the tracker fires for a profile that was already there. A resultDelivered flag in deliverSuccess makes the caller hear about it once, matching the header's promise that each outcome calls the stored callback once. onCancel and onError go through a matching deliverFailure that uses the same flag and also removes the pending timeout. Their messages, "facebook Login cancel" and "facebook Login error " plus the exception text, stay exactly as they are.

The tracker callback only delivers when loginSucceeded is true. A profile change before the login result, for example a cached profile being restored, must not be taken as success. In that case it still updates lastLoginInfo through reportProfile, which is harmless, because onSuccess will run reportProfile again anyway.

onDestroy needs care. If the activity is torn down while it is waiting for the profile, the pending success would otherwise be lost: the timeout is on a handler tied to this instance, and the caller would never hear anything. So after stopping the tracker, onDestroy delivers success if loginSucceeded is set and nothing has been delivered yet. Then it removes the timeout so the Runnable cannot run against a dead activity. Calling finish() from inside that path is harmless because the activity is already finishing. The deliverSuccess guard makes this a no-op in the normal case where delivery already happened.

The Handler is built on Looper.getMainLooper(), so the timeout runs on the same thread as the SDK callbacks and the tracker's broadcast. The two booleans need no synchronization. That requires imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Several comments become wrong and need fixing. The class header should say that success waits a bounded time for the profile. The comment inside onSuccess claims success reads the profile, notifies, then closes, and that now needs the waiting branch. The reportProfile doc should describe the return value and the stored copy. The tracker comment should say that it can finish a pending success. The onDestroy comment should cover the late delivery.

For tests, the activity is already started directly through started(LoginActivity.class), probably under a Robolectric-style runner, so the main looper can be advanced by hand. One test should set a current token and profile before onSuccess and check that getLastLoginInfo() has the four keys, with onSucceed called exactly once. A second should leave the profile null at success and check that onSucceed is not called yet. It should then set a profile and assert a single onSucceed with populated info. A third should advance time past 5000 ms with no profile and expect onSucceed with null info. A last one should check that cancel after a fresh start leaves getLastLoginInfo() null, and that destroying a waiting activity still reports success once.

@@ -4,8 +4,9 @@
  * key hashes, registers a login callback and a profile tracker, and then starts the login. The
  * SDK's result comes back through onActivityResult into callbackManager, which fires success,
  * cancel or error. Each of these three outcomes calls the stored callback once and finishes the
- * activity. The callback field is static, so all instances share it and a later start call
- * replaces it.
+ * activity. Success waits for the profile to load, up to a limit, so that the token, id, name and
+ * picture can be read through getLastLoginInfo once onSucceed runs. The callback field is static,
+ * so all instances share it and a later start call replaces it.
  */
 package com.calranex.login.fb;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.LinearLayout;
 
@@ -40,14 +43,39 @@
 public class LoginActivity extends Activity {
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
+    /** How long a successful login waits for the profile before notifying the caller anyway. */
+    private static final long PROFILE_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the SDK reports success; success may still be waiting for the profile. */
+    private boolean loginSucceeded;
+    /** Set once the stored callback has been called, so each login notifies it only once. */
+    private boolean resultDelivered;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FaceBookUtil.log("facebook Login profile wait timed out");
+            deliverSuccess();
+        }
+    };
     /**
      * Set by start before the activity launches; the login callbacks in onCreate dereference it,
      * so it must be non-null by the time a result arrives.
      */
     private static FBCallback loginCallback;
+    /** Details of the last successful login; cleared by start. */
+    private static JSONObject lastLoginInfo;
+
+    /**
+     * Returns the token, id, name and picture of the last successful login, or null when the
+     * profile was not available before the caller was notified.
+     */
+    public static JSONObject getLastLoginInfo() {
+        return lastLoginInfo;
+    }
 
     public static void start(Context context, FBCallback callback) {
         loginCallback = callback;
+        lastLoginInfo = null;
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets start be called with a non-activity Context, such as an application
         // context.
@@ -86,9 +114,10 @@
 
     /**
      * Runs on login success and on each profile change; it reads the current profile and token and
-     * does nothing when either is null.
-     */
-    public void reportProfile() {
+     * returns null when either is null. Otherwise it stores the details for getLastLoginInfo and
+     * returns them.
+     */
+    public JSONObject reportProfile() {
         FaceBookUtil.log("facebook Login succeed");
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -106,7 +135,36 @@
                 jsonObject.put("picture", picture);
             } catch (Exception e) {
             }
-        }
+            lastLoginInfo = jsonObject;
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the caller of success and closes the activity, at most once per login.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(profileTimeout);
+        loginCallback.onSucceed();
+        finish();
+    }
+
+    /**
+     * Notifies the caller of failure and closes the activity, at most once per login.
+     */
+    private void deliverFailure(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(profileTimeout);
+        loginCallback.onFail(message);
+        finish();
     }
 
     @Override
@@ -133,36 +191,40 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         FaceBookUtil.log("onSuccess ");
-                        reportProfile();
-                        // Success reads the profile first, then notifies the caller, then closes
-                        // this blank activity.
-                        loginCallback.onSucceed();
-                        finish();
+                        loginSucceeded = true;
+                        // Success reads the profile first. When it is already loaded the caller is
+                        // notified at once; otherwise the profile tracker or the timeout does it.
+                        if (reportProfile() != null) {
+                            deliverSuccess();
+                        } else {
+                            FaceBookUtil.log("facebook Login waiting for profile");
+                            handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         FaceBookUtil.log("facebook Login cancel");
-                        loginCallback.onFail("facebook Login cancel");
-                        finish();
+                        deliverFailure("facebook Login cancel");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         FaceBookUtil.log("facebook Login error " + e.toString());
-                        loginCallback.onFail("facebook Login error " + e.toString());
-                        finish();
+                        deliverFailure("facebook Login error " + e.toString());
                     }
                 });
-        // Any profile change while this activity lives runs reportProfile again; the tracker is
-        // stopped in onDestroy.
+        // Any profile change while this activity lives runs reportProfile again, and completes a
+        // success that was waiting for the profile; the tracker is stopped in onDestroy.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(
                     Profile oldProfile,
                     Profile currentProfile) {
                 FaceBookUtil.log("facebook Login onCurrentProfileChanged");
-                reportProfile();
+                if (reportProfile() != null && loginSucceeded) {
+                    deliverSuccess();
+                }
             }
         };
         // Login starts at once, so this activity shows only an empty LinearLayout behind the
@@ -174,6 +236,12 @@
     protected void onDestroy() {
         // Stopping here keeps the tracker from outliving the activity.
         profileTracker.stopTracking();
+        // A login that succeeded but was still waiting for the profile is reported now rather
+        // than lost with the activity.
+        if (loginSucceeded) {
+            deliverSuccess();
+        }
+        handler.removeCallbacks(profileTimeout);
         super.onDestroy();
     }
 }
